The binding pass in the news detail screen carries bookkeeping that does nothing. It ORs extra bits into the local flags that no later check reads. It repeats the same dirty test inside itself. It then re-masks the flags it already masked. This makes the pass harder to follow and easy to misjudge when the bit layout changes. The visible behaviour must stay exactly the same.

In executeBindings the flags are read and cleared under the lock. Two masks are then taken from them: newsDirty is dirtyFlags & 5 and selectedDirty is dirtyFlags & 6. Inside the news branch, the code tests newsDirty != 0 a second time, though it is already inside that same test. Depending on isEmpty, it then ORs 64 or 32 into dirtyFlags. The selected branch does the same with 16 or 8, behind a repeated selectedDirty != 0 test. After that, the view updates are guarded by (dirtyFlags & 5) and (dirtyFlags & 6). The bits 8, 16, 32 and 64 never overlap 5 or 6, and nothing else reads them. So the ORs cannot affect any decision, and the two late guards always equal newsDirty and selectedDirty.

I want to drop the dead ORs and the nested repeats, and compute isEmpty as a single expression: infoSource != null && infoSource.isEmpty(). The selected branch reduces to one condition, selectedDirty != 0 && !selected, which sets selectedVisibility to 8. The update guards then use newsDirty and selectedDirty directly, so each mask is computed once and named once. I could keep the re-masking and only delete the ORs. But then the same mask would still be written twice, and a reader would have to check again that they agree. I could also fold the visibility into a ternary on selected. That would change the default when selectedDirty is zero, though only in a case where the value is never used, and keeping the if makes the equivalence obvious.

Edge cases are the ones the comments already spell out. A null channelImage, which includes the case where news is null, counts as not empty and keeps thumbVisibility at 0. An empty string gives 8. The short-circuit && keeps the null check ahead of isEmpty, so no call is made on null. When newsDirty is zero, thumbVisibility still falls back to 0 in the else branch, which I leave untouched. The comments about null and empty channelImage and about newsContent2 visibility stay, moved next to the lines they describe. The header comment speaks only of bits 1, 2 and 4, so it stays true. The caller keeps constructing the binding with a component and a view exactly as before.

Take invalidateAll, which leaves mDirtyFlags at 4. Today newsDirty is 4 and selectedDirty is 4. The code ORs in 32 or 64 and 8 or 16, yet dirtyFlags & 5 is still 4 and dirtyFlags & 6 is still 4, so both view groups update. With the new lines, the guards read 4 and 4 directly, and the result is the same. Now take a news change only, flags 1, with channelImage "". Today isEmpty is true, dirtyFlags becomes 65, & 5 is 1 and & 6 is 0. The news views update with thumbVisibility 8 and newsContent2 is untouched. The new lines give newsDirty 1 and selectedDirty 0, which is the identical outcome.

A test should pin down these cases. Flags 4 update everything. Flags 1 update only the news group and leave newsContent2 alone. A null channelImage leaves the thumbnail visible, while "" hides it. With selected false under flags 4, newsContent2 is hidden.

@@ -133,21 +133,9 @@
                 head = null;
             }
 
-            boolean isEmpty;
             // Only an empty channelImage hides the thumbnail. Null counts as not empty, so with
             // news null the view stays visible (0), while "" gives 8, View.GONE.
-            if (infoSource != null) {
-                isEmpty = infoSource.isEmpty();
-            } else {
-                isEmpty = false;
-            }
-            if (newsDirty != 0) {
-                if (isEmpty) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
+            boolean isEmpty = infoSource != null && infoSource.isEmpty();
             thumbVisibility = isEmpty ? 8 : 0;
         } else {
             dt = null;
@@ -158,21 +146,12 @@
 
         // Mask 6 is the selected bit 2 plus the full-rebind bit 4.
         long selectedDirty = dirtyFlags & 6;
-        if (selectedDirty != 0) {
-            if (selectedDirty != 0) {
-                if (selected) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            // An unselected item hides newsContent2 with 8, View.GONE; a selected one leaves it at
-            // 0, VISIBLE.
-            if (!selected) {
-                selectedVisibility = 8;
-            }
+        // An unselected item hides newsContent2 with 8, View.GONE; a selected one leaves it at
+        // 0, VISIBLE.
+        if (selectedDirty != 0 && !selected) {
+            selectedVisibility = 8;
         }
-        if ((dirtyFlags & 5) != 0) {
+        if (newsDirty != 0) {
             // renderHtml runs only for non-null news, while loadThumbnail is called even with
             // null. dateView gets the title and readTotalTv the relative time.
             if (news != null) HtmlRenderer.renderHtml(this.contentWebView, news);
@@ -184,7 +163,7 @@
             TextViewBindingAdapter.setText(this.dateView, head);
         }
 
-        if ((dirtyFlags & 6) != 0) {
+        if (selectedDirty != 0) {
             this.newsContent2.setVisibility(selectedVisibility);
         }
     }
